Cells whose widget is a named, centrally configured widget (a NameWidget) are handled inconsistently when that configuration is an editor. The tag attributes already treat such a cell as an editor. Sizing, the editable flag in widget mode, the value-wrapper decision and the display value do not: they look only at the named widget itself. In widget mode a named editor therefore fills the whole cell and gets no editable flag or display value. Outside widget mode it skips the value wrapper its editor needs. Named widgets should behave exactly like the widget they stand for.

Today processWidget decides two things from widget.isEditor() on the widget exactly as the cell holds it. These are whether to shrink the widget by half its borders, and whether to put isEditable into the config. Only afterwards, and only for a NameWidget, does it swap in the widget that WidgetManager has configured under that name. The swapped widget reaches addEditAttr2Tag, which chooses between the "editor" and "widget" attributes and sets the first-selected flag. So the editor checks in addEditAttr2Tag see the configured kind, while the sizing and isEditable decisions made a few lines earlier see the NameWidget.

The same split shows up elsewhere. skipValueWrapper and displayNormalText both ask getWidgetOfCell(cell).isEditor() directly. A NameWidget is probably not an editor in its own right; it is only a reference to one. So a named text editor gets the "editor" attribute outside widget mode, yet skipValueWrapper reports that it should skip the value wrapper, the same as a non-editor widget. In widget mode, displayNormalText writes no displayValue for it and appends the cell text as if it were a plain widget.

Here is a concrete case: a NameWidget whose configuration is an editor, in a cell with cellWidth 100, left border 1 and right border 2, with widget mode on. Under the present lines widgetWidth is "100" and widgetHeight is cellHeight minus one, and the config carries no isEditable. Meanwhile addEditAttr2Tag writes "widget" and sets the first-selected flag because it does see an editor. Under the new lines, widgetWidth is 100 - (1+2+1)/2 = "98". widgetHeight uses the same half-border formula as getHeightOfValueWrapper, and isEditable is true. With widget mode off, skipValueWrapper currently returns true for that cell and will return false. This matches the "editor" attribute the cell already gets.

I want one notion of "is this an editor" that every editor check in the writer shares. I will add a private resolveNamedWidget that maps a NameWidget to its configured widget and returns any other widget unchanged. A small isEditorWidget on top of it tolerates null and answers isEditor on the resolved widget. processWidget computes a single boolean from showEditorAsWidget and isEditorWidget(widget), and uses it for both the sizing branch and the isEditable put, so the two can no longer drift apart. skipValueWrapper and displayNormalText call isEditorWidget in place of the direct isEditor calls.

I considered moving the existing replacement inside processWidget to the top and reusing its result. That would change one thing callers can notice. Today a name with no configuration makes getWidgetConfig return null, and the toWidget call then fails with a NullPointerException. That exception is not a JSONException, so it escapes the catch. I keep that line and its behaviour as they are, and have the new resolution fall back to the original widget when the configuration or its toWidget result is null. This costs a second lookup for named widgets in processWidget, but it leaves the failure mode for bad names untouched. It also keeps skipValueWrapper and displayNormalText from starting to throw in cases where they run fine now. With the fallback, an unresolvable NameWidget is judged as itself, exactly as today.

Laziness in displayNormalText matters too. The present condition calls getWidgetOfCell only after showEditorAsWidget is true, and that call casts the cell to WriteCellElement. Keeping isEditorWidget(getWidgetOfCell(cell)) behind the showEditorAsWidget test preserves this, so nothing new is evaluated outside widget mode. In skipValueWrapper the widget-mode branch stays as it is, because any widget skips the wrapper there regardless of kind. Only the non-widget branch changes, and there I read the widget once into a local.

Only NameWidget resolves, and only one level, matching the instanceof check processWidget already uses. If a configuration itself produced another NameWidget, it would be judged as that NameWidget, as addEditAttr2Tag would also judge it. The JSON config is still built from the widget the cell holds, so configStr does not change. Only the isEditable entry can now appear for named editors in widget mode. The dependence, watermark and attachment flags come from that same config and are unaffected.

Some comments need mending. The comment above the NameWidget replacement says the configured widget affects only addEditAttr2Tag. That is still true of the replacement, but the sizing and isEditable decisions now use the configured kind, so I will reword it and note that unresolvable names still fail there. The comment in skipValueWrapper gains a remark that a NameWidget counts by its configured widget, and so does the one in displayNormalText. The class header speaks of editor widgets in general, and that stays accurate.

A test should pin down a few things. First, a NameWidget configured as an editor in widget mode gets the border-reduced widgetWidth and widgetHeight and an isEditable config entry. With widget mode off, skipValueWrapper returns false for it, and in widget mode displayNormalText writes displayValue for it and omits the cell text when there is no name hyperlink group. Second, a NameWidget configured as a non-editor keeps today's results. Third, a NameWidget whose name has no configuration behaves as it does now in skipValueWrapper and displayNormalText, and still fails in processWidget.

@@ -140,7 +140,10 @@
      */
     protected void processWidget(WebReportCase reportCase, CellElement cell, Widget widget,
             Object cv, ColumnRow columnRow, Calculator calculator) {
-        if (showEditorAsWidget && widget.isEditor()) {
+        // A NameWidget is judged by the widget it is configured as, the same way addEditAttr2Tag
+        // sees it, so a named editor is sized and flagged like any other editor.
+        boolean editorAsWidget = showEditorAsWidget && isEditorWidget(widget);
+        if (editorAsWidget) {
             // In widget mode an editor is shrunk by half its summed borders, rounded up by the +1
             // before integer division: cellWidth 100 with left border 1 and right border 2 gives
             // (1+2+1)/2 = 2, so widgetWidth is "98".
@@ -159,15 +162,16 @@
             JSONObject config = widget2ConfigWithJSONStyle(widget, cv, columnRow, cell, 
             		this.reportIndex, null, calculator);
             //编辑单元格可编辑,编辑单元格采用输入框的样式,不能带边框和高度
-            if(showEditorAsWidget && widget.isEditor()){
+            if(editorAsWidget){
                 config.put("isEditable", true);
             }
             String configStr = config.toString();
             // 现在只支持NameWidget，其他的不支持
             if(widget instanceof NameWidget) {
-                // The configured widget replaces a NameWidget after configStr is built, so it
-                // affects only the isEditor checks in addEditAttr2Tag, not the JSON already
-                // produced.
+                // The configured widget replaces a NameWidget after configStr is built, so the
+                // JSON keeps the named widget's own config; the sizing and isEditable decisions
+                // above already used the configured kind. A name without configuration still
+                // fails here.
                 widget = WidgetManager.getProviderInstance().getWidgetConfig(((NameWidget) widget).getName()).toWidget();
             }
             addEditAttr2Tag(reportCase, widget, configStr);
@@ -257,12 +261,41 @@
      */
     public boolean skipValueWrapper(CellElement cell) {
         // In widget mode any widget skips the wrapper; otherwise only non-editor widgets do, and a
-        // cell without a widget never skips it.
+        // cell without a widget never skips it. A NameWidget counts by its configured widget.
         if (showEditorAsWidget) {
             return getWidgetOfCell(cell) != null;
         }
-        return getWidgetOfCell(cell) != null 
-                && !getWidgetOfCell(cell).isEditor();
+        Widget widget = getWidgetOfCell(cell);
+        return widget != null && !isEditorWidget(widget);
+    }
+
+    /**
+     * 判断widget是否是编辑器, NameWidget按其引用的widget判断.
+     * @param widget widget, 可以为null
+     * @return 是编辑器则返回true, 否则返回false
+     */
+    private boolean isEditorWidget(Widget widget) {
+        Widget resolved = resolveNamedWidget(widget);
+        return resolved != null && resolved.isEditor();
+    }
+
+    /**
+     * 返回NameWidget引用的widget, 其他widget原样返回.
+     * @param widget widget
+     * @return 解析后的widget
+     */
+    private Widget resolveNamedWidget(Widget widget) {
+        // Only NameWidget is resolved, as in processWidget; a missing configuration or one that
+        // yields no widget leaves the named widget itself in place.
+        if (!(widget instanceof NameWidget)) {
+            return widget;
+        }
+        String name = ((NameWidget) widget).getName();
+        if (WidgetManager.getProviderInstance().getWidgetConfig(name) == null) {
+            return widget;
+        }
+        Widget resolved = WidgetManager.getProviderInstance().getWidgetConfig(name).toWidget();
+        return resolved == null ? widget : resolved;
     }
 
     public void setShowWidgetAttr(WebReportCase reportCase) {
@@ -285,7 +318,8 @@
         // For an editor in widget mode, the formatted text goes into displayValue unless the cell
         // shows HTML or has no value, and the cell text is left out unless the cell has a name
         // hyperlink group.
-        if (showEditorAsWidget && getWidgetOfCell(cell) != null && getWidgetOfCell(cell).isEditor()) {
+        // A NameWidget counts as an editor when its configured widget is one.
+        if (showEditorAsWidget && isEditorWidget(getWidgetOfCell(cell))) {
             if (!this.cellGUIAttr.isShowAsHTML() && value != null) {
                 this.resTag.attr("displayValue", Style.valueToText(cv, cell.getStyle().getFormat()));
             }
